The datafile editing steps of the tablespace pages assume that every request is complete. Pressing edit with no row chosen in the datafiles table, or with a row value that is not a usable number, ends in an exception. So does cancelling the datafile page once its cached datafile or list position is gone, and so does opening that page through go without an option. In these cases users should land on a usable page: the general tablespace page for edit and cancel, and the datafile page for go. Complete requests must behave exactly as they do now.

The edit event takes the request parameter "datafilesTable:selected" and hands it straight to Integer.parseInt. When no row is chosen the parameter is probably just absent, so getParameter returns null and parseInt throws NumberFormatException. Nothing around that line catches it, so a very ordinary user slip surfaces as a failed request instead of a page.

Cancel has the same kind of gap, only with cached state instead of a parameter. It casts whatever is stored under "dbfBeanfromTbs" and immediately calls isAddDatafileFromTablespaceSearch on it. If the cache is empty, perhaps because the session has been replaced, that is a NullPointerException. Further on, "selectedDatafileBeanIndex" is unboxed before the code even asks whether the datafile is being created, so a missing index breaks a cancel that has no use for the index at all.

The third gap is in preparing the datafile page. The condition evaluates choice.equals("ADD_DATAFILE") once the event is go, so a go without optionChoice throws. The comment beside it already says that any other arrival reuses the datafile bean the controller holds, so the code falls short of its own stated rule. Putting the literal on the left of equals is enough: a null choice simply does not match.

For the row I want one small method that turns the parameter into an index and answers -1 when it cannot. Integer.parseInt reports null, an empty string and text such as "abc" all through NumberFormatException, so one catch covers them. The caller then tests for anything below zero, which also rejects a submitted "-1". Catching the exception around the whole edit branch would be shorter, but it could hide number errors from the bean calls that follow.

When no usable row arrives, the edit event returns EM2GO_GENERAL_PAGE. I prefer that to the pageName parameter, because a request that lacks one value may well lack the other, and a null page name would leave nothing to show. I also clear "tsDatafileBeanSelected" there, since no edit is starting and an older selection should not linger. No message accompanies the page: a proper one needs a translated text in a message bundle, and I would rather not hard-code English here.

For cancel, a missing datafile bean means I can't tell whether the file came from the search page or was still being created. The safe answer is to leave the datafile list untouched, clear the errors attribute as the normal cancel does, and go to the general page. If the bean is there but the index is not, I only skip the removal. A half-made datafile could then stay in the list, but guessing a position risks taking out a real one, which is worse.

Some values make this concrete. With "datafilesTable:selected" absent, the edit event throws NumberFormatException today; afterwards the index is -1 and the general page comes back. With "2", both before and after, selected is 2 and initializeStatusforDatafileAt receives 2. For a cancel where the bean exists, was not added from the search, is not being created and has no cached index, today's unboxing throws NullPointerException; afterwards the removal is skipped and the errors attribute is cleared as usual.

One limit remains: a row number beyond the end of the list still reaches the bean calls, and how they react has to be checked separately. Tests should pin the edit event with an absent, empty, non-numeric and negative row, along with a valid one that still passes its index through. For cancel they should cover a missing bean, a missing index with and without a datafile under creation, and the complete case where removeDatafileAt still gets the cached position. A go without optionChoice on the datafile page should take the branch that reuses the held bean.

@@ -87,7 +87,7 @@
       String choice = request.getParameter("optionChoice");
       // Only a go event with the ADD_DATAFILE option builds a fresh datafile bean; any other
       // arrival at the edit page reuses the datafile bean the controller already holds.
-      if(event.equals("go") && choice.equals("ADD_DATAFILE"))
+      if(event.equals("go") && "ADD_DATAFILE".equals(choice))
       {
         // Every setter runs before initialize below, which derives the remaining attributes from
         // them; the owning tablespace name comes from the current tablespace bean.
@@ -227,9 +227,16 @@
       
       if (button.equals("editDatafile"))
       {
-        // The request must carry the datafiles table's selected row as a decimal integer; that
-        // same index is passed to both calls below.
-        int selected =  Integer.parseInt(request.getParameter("datafilesTable:selected"));
+        // The datafiles table's selected row arrives as a decimal integer; that same index is
+        // passed to both calls below.
+        int selected = parseSelectedDatafileRow(request);
+        if(selected < 0)
+        {
+          // Without a usable row no edit starts, so any earlier selection is dropped and the
+          // general page is shown again.
+          setCachedObject(pageInfo, "tsDatafileBeanSelected", null);
+          return EM2GO_GENERAL_PAGE;
+        }
         
         
         //initialize status of the selected datafile
@@ -262,9 +269,14 @@
       
       if (button.equals("cancelEditDatafile"))
       {
-        // The datafile bean cached under dbfBeanfromTbs decides where cancel leads, so it must be
-        // cached before this event arrives.
+        // The datafile bean cached under dbfBeanfromTbs decides where cancel leads. When it is
+        // gone, the datafile list is left alone and the general page is shown.
         Datafile odfb = (Datafile)getCachedObject(pageInfo, "dbfBeanfromTbs");
+        if(odfb == null)
+        {
+          request.setAttribute("errors" , null);
+          return EM2GO_GENERAL_PAGE;
+        }
         if(odfb.isAddDatafileFromTablespaceSearch())
         {
           // A datafile added from the object search returns to the search page with event
@@ -281,13 +293,14 @@
         }
 
         // The cached index locates the datafile in the list; a file still being created is
-        // removed, so cancelling an add leaves the list as it was before addDatafile.
-        int selected = ((Integer)getCachedObject(pageInfo, "selectedDatafileBeanIndex")).intValue();
-        if(odfb.isDatafileCreating())
+        // removed, so cancelling an add leaves the list as it was before addDatafile. Without
+        // the index nothing is removed, since guessing could drop the wrong datafile.
+        Integer selectedIndex = (Integer)getCachedObject(pageInfo, "selectedDatafileBeanIndex");
+        if(odfb.isDatafileCreating() && selectedIndex != null)
         {
           //datafile was being created, so just remove it.
           Hashtable herrors = new Hashtable();
-          getDatafilesBean(pageInfo).removeDatafileAt(selected, herrors);
+          getDatafilesBean(pageInfo).removeDatafileAt(selectedIndex.intValue(), herrors);
         }
         // Errors are cleared before the general page is shown again.
         request.setAttribute("errors" , null);
@@ -321,6 +334,23 @@
       
       // Unknown buttons render nothing.
       return null ; //no rendering at all
+  }
+
+  /*
+   * Reads the row selected in the datafiles table. Returns -1 when the request carries no row or
+   * one that is not a number; callers treat every negative value as no selection.
+   */
+  private static int parseSelectedDatafileRow( HttpServletRequest request )
+  {
+    try
+    {
+      // parseInt rejects a missing parameter with the same exception as malformed text.
+      return Integer.parseInt(request.getParameter("datafilesTable:selected"));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
   /*
